decodeResponse promises to hand back the raw response whenever the payload cannot be decrypted or parsed, but it does not always keep that promise. A ResponseData value that is plain text rather than Base64, or that is not a string at all, can make the decoding step throw an unchecked exception. That exception escapes into the screens that decode server replies and can crash them. Any payload that cannot be decrypted should fall back to the raw response as documented. A missing, null or non-string ResponseData should come back untouched, without a decryption attempt.

decodeResponse runs everything in one try block. It converts the Gson body to an org.json JSONObject and reads ResponseData with getString. It passes that string to AesCipher.decrypt with the configured key and parses the plaintext as a JSONObject. The catch covers only JSONException, IOException and GeneralSecurityException. The javadoc says that a failure to decrypt or parse the payload yields the raw response instead, and the callers rely on that. The splash screen, password change and document screens all take whatever decodeResponse returns and read fields from it.

The gap lies between the string and the cipher. Before AES can run, the payload has to be Base64-decoded, and the decoders in the standard library and on the platform report bad input with IllegalArgumentException. That is almost certainly what happens inside AesCipher.decrypt, though that still has to be checked there. An unchecked exception of that kind is not in the catch list, so it goes straight out of decodeResponse. The fallback the javadoc describes never happens, and the calling screen sees a crash instead of an object.

The value reaching decrypt is also looser than it looks. With the org.json on the platform, getString coerces non-string values to text. A ResponseData that is JSON null probably arrives as the four characters null, and a nested object arrives as its serialized form. Neither of those was ever meant to be decrypted. With the reference org.json the same call throws JSONException instead. So the outcome depends on which JSON library is present, and a stack trace gets printed for what is really just a plain server body.

I plan to split the method into two stages. First the outer body is converted on its own. If that fails, the method returns null, as it effectively does today. Then ResponseData is read with opt. The method goes on to decrypt only when the value is a String, and otherwise returns the outer object directly. The decryption and inner parse stay in a second try, whose catch gains IllegalArgumentException next to the existing three types. The NullPointerException for a null apiResponseBody is untouched, and its comment stays true. The javadoc sentence about getString throwing for a missing field becomes false, so I rewrite it to describe the new handling.

I could catch RuntimeException wholesale instead. That would also swallow NullPointerExceptions and other real programming errors inside the cipher, which the current method deliberately lets through. I could also validate the Base64 up front, but that duplicates what AesCipher already does and needs a decoder this class does not use today. Naming exactly the one unchecked failure that malformed input produces keeps the change narrow. Because IllegalArgumentException is unrelated to the other three types, the multi-catch stays legal whether JSONException is checked or unchecked.

Take {"ResponseData":"Invalid request"}. Today getString returns that text, and decrypt probably throws IllegalArgumentException on the space. The exception then propagates to the caller. With the new lines the second catch prints it and the method returns the outer object {"ResponseData":"Invalid request"}. Now take {"ResponseData":null}. Today the result depends on the JSON library: either a printed JSONException and the outer object, or an attempt to decrypt the text null. With the new lines opt returns JSONObject.NULL, the instanceof test fails, and the outer object comes back quietly. A body such as {"Status":0} without ResponseData still yields the outer object. The only difference is that no stack trace is printed for it any more.

A valid envelope behaves exactly as before. The string passes the type check, decrypts, parses, and the inner object is returned. Callers that handled the raw fallback before keep handling it, and callers that crashed on garbage now get the raw object instead. Null is still returned only when the outer body cannot be turned into an org.json object.

A test should build a genuine envelope by taking the RequestData string from encryptRequest for some JSON text, placing it under ResponseData, and checking that the decoded object matches the original. Beside that it should pass envelopes whose ResponseData is non-Base64 text, JSON null, a number and a nested object. For each of those it should assert that no exception escapes and that the returned object equals the outer body.

@@ -212,10 +212,11 @@
 
     /**
      * Returns the decrypted payload parsed as JSON. If decrypting or parsing the payload fails, it
-     * returns the raw response converted to org.json instead, and if that conversion fails too it
-     * returns null. For example, {"ResponseData":"<base64>"} yields the inner object. A body
-     * without ResponseData makes getString throw JSONException, so the caller gets the outer
-     * object back.
+     * returns the raw response converted to org.json instead, and if that conversion fails it
+     * returns null. For example, {"ResponseData":"<base64>"} yields the inner object. A body whose
+     * ResponseData is missing, JSON null or not a string is returned as it is, without any attempt
+     * to decrypt it. A payload that the decoder rejects with IllegalArgumentException also falls
+     * back to the raw response instead of throwing.
      */
     public JSONObject decodeResponse(JsonObject apiResponseBody) {
 
@@ -229,22 +230,36 @@
             // Converts from Gson to org.json by a string round trip. A null apiResponseBody throws
             // NullPointerException here, which the catch does not cover.
             jsonObject = new JSONObject(apiResponseBody.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only a string payload can be decrypted. A missing, JSON null or non-string ResponseData
+        // means the server sent a plain body, which goes back to the caller as it is.
+        Object responseData = jsonObject.opt("ResponseData");
+        if (!(responseData instanceof String)) {
+            return jsonObject;
+        }
+
+        try {
             responseDataJson = new JSONObject(
                     /*Retrieve Data To be Decrypted*/
 
                     /*Create Decoder*/
                     new AesCipher().decrypt(
                             //response String
-                            jsonObject.getString("ResponseData"),
+                            (String) responseData,
 
                             /*Key*/
 
                             ConfigForAPIURL.encryptionKey
                     )
             );
-        } catch (JSONException | IOException | GeneralSecurityException e) {
+        } catch (JSONException | IOException | GeneralSecurityException | IllegalArgumentException e) {
             // Failures are only printed. The caller can tell them from success only by which
-            // object comes back, or by null.
+            // object comes back. IllegalArgumentException covers a payload that is not valid
+            // Base64, which would otherwise escape to the caller.
             e.printStackTrace();
         }
 
